Every call to setEmptyViewData restarts the empty-state animation from its first frame, even when the panel already shows exactly the same animation, title and description. A screen that refreshes its list while it is still empty therefore makes the picture jump for no reason.

A repeated call with unchanged content should leave the animation alone, whether it is still running or has finished. If the animation or either text differs, it should play as it does now. It should also play again when the panel has been hidden or taken off the screen in between. Texts and colours must stay up to date on every call.

setEmptyViewData treats every call as the first one. It sets repeatCount to 0, loads data.emptyStateAnimRes, cancels whatever is playing, applies the colour filters and calls playAnimation. Only after that does it fill the title and the description from the providers. Nothing records what the panel already displays, so a call that changes nothing costs the user a visible restart.

Take a panel showing animation resource 7 with the title "No messages" and the description "Nothing here". If the same three values arrive while the animation is halfway through, the present code loads 7 again, cancels the running playback and starts over. If they arrive after the animation has ended, it plays a second time unprompted. The folder management activity holds its EmptyView in a lazily bound property, so one instance can receive many calls during its life, probably one for each list update.

The fix needs a memory of the last content and a comparison against it. I keep three values together in a small private data class, ShownContent: the animation resource, the title text and the description text. In the example the second call builds an equal ShownContent, so isNewContent is false and setAnimation, cancelAnimation and playAnimation are all skipped. If the description becomes "No unread mail" while resource 7 and the title stay, the objects differ and the animation plays from the start, as it does today.

I considered comparing only the animation resource, but two folders may well share one animation and differ in their texts. Moving from one to the other is a new empty state, and today it plays, so that should stay. Comparing the EmptyViewData objects is also not enough, because a caller can pass its own providers, and those can return a different text for the same data. The resolved strings are what the user sees, so they are the right thing to compare. This means both providers now have to run before the animation is touched, whereas today they run after playAnimation. A provider that throws would therefore leave the old animation in place instead of a newly started one, which seems harmless to me.

Skipping equal content introduces one trap. Suppose the list is empty, then fills and the panel is hidden, then empties again with the same data. Today the animation plays on that second appearance, and a plain comparison would suppress it. So the panel has to forget its content when it leaves the screen. Overriding onVisibilityChanged covers this, since Android also delivers that callback when an ancestor's visibility changes, and I clear shownContent for any value other than VISIBLE. Clearing it in onDetachedFromWindow covers an instance that is removed from its parent and added back later.

Being made visible must not clear anything. A caller may fill the panel first and show it afterwards, and the next identical call should then still count as a repeat. A mere change of window visibility does not clear the content either, so a refresh after one leaves the animation alone. I think that matches what is wanted, because the panel itself has not been hidden.

The colour filters stay outside the condition. They probably read theme colours, and today every call reapplies them, so skipping them for equal content could leave stale colours on a screen that handles a theme change itself. They still run between cancelAnimation and playAnimation when the content is new. The two texts are also assigned on every call, and the function's signature does not change, so existing calls compile as they are.

A test should call setEmptyViewData twice with equal values on an attached, visible panel and check that playback is not restarted, both in mid-run and after the end. It should then vary the animation, the title and the description one at a time and expect a restart each time. Two more cases should set the panel to GONE and back, and detach and reattach it, and expect an identical call to play again. A last one should confirm that both providers run on a repeated call.

@@ -2,13 +2,15 @@
  * Shows an empty-state panel made of a Lottie animation, a title and a description, inflated from
  * one layout by every constructor. setEmptyViewData loads the animation named by the data, plays
  * it once, and fills both texts through providers. By default the providers read the data's string
- * resources. Tapping the animation replays it unless it is already running.
+ * resources. A repeated call with the content already on screen does not restart the animation.
+ * Tapping the animation replays it unless it is already running.
  */
 package com.meltarix.portal.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,6 +49,12 @@
     private val title by lazyBindView<TextView>(R.id.empty_folder_title)
     private val description by lazyBindView<TextView>(R.id.empty_folder_description)
 
+    /**
+     * The content of the last setEmptyViewData call, or null if there was none since the panel was
+     * last hidden or detached.
+     */
+    private var shownContent: ShownContent? = null
+
     public fun setEmptyViewData(
         data: EmptyViewData,
         titleProvider: () -> String = {
@@ -56,18 +64,42 @@
             context.getString(data.emptyStateContentTextId)
         }
     ) {
+        // Both providers run on every call, so the texts reflect the current resources each time.
+        val content = ShownContent(data.emptyStateAnimRes, titleProvider(), descriptionProvider())
+        val isNewContent = content != shownContent
+        shownContent = content
+
         animationView.apply {
-            // A repeat count of 0 plays the animation once per call.
-            repeatCount = 0
-            setAnimation(data.emptyStateAnimRes)
-            // Stops any playback still running before the new animation gets its filters and
-            // starts.
-            cancelAnimation()
+            if (isNewContent) {
+                // A repeat count of 0 plays the animation once.
+                repeatCount = 0
+                setAnimation(data.emptyStateAnimRes)
+                // Stops any playback still running before the new animation gets its filters and
+                // starts.
+                cancelAnimation()
+            }
+            // Applied on every call, so the colors stay current even if the animation is kept.
             applyColorFilters()
-            playAnimation()
+            if (isNewContent) {
+                playAnimation()
+            }
         }
-        // Both providers run on every call, so the texts reflect the current resources each time.
-        title.text = titleProvider()
-        description.text = descriptionProvider()
+        title.text = content.title
+        description.text = content.description
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden. The next call then plays the animation again.
+        if (visibility != View.VISIBLE) {
+            shownContent = null
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shownContent = null
+    }
+
+    private data class ShownContent(val animRes: Int, val title: String, val description: String)
 }
